Opening an enterprise archive over one that is already open can leave the window in a mixed state when the new archive fails to load. The tree can already belong to the new package while the rest of the window still works on the old archive, or the window can count the new archive as current although its panel never loaded it. A failed open should leave the user on the archive, tree and title they had before, and the failure must still be reported. Setting an archive directly should give the same guarantee. Files already copied into the target package may stay there.

Opening a package from a path happens in stages, and today the window starts changing in the middle of them. After the new context is opened, and if it differs from that of the current archive, the old contents are copied across and attachContext is called straight away. Only then does the code call EnterpriseArchive.open and read the configuration. Either of those can still fail, and by then the tree has moved.

The other half of the problem sits in setArchive. It assigns the archive field first and asks earPanel to load the archive second. If loadArchive throws, the exception goes to the caller but the field keeps the new value. The frame then claims an archive that its panel did not finish loading, and nothing puts the former one back.

This matters because other code trusts the frame's idea of its current archive. The add-module action asks the selected frame for its archive, adds modules to it, and looks up or creates subdirectories in that archive's context. If the tree is bound to one context and getArchive returns an archive with another, a module added after a failed open lands somewhere other than where the tree suggests.

Take an archive whose context is A, and open a package whose context is B and whose configuration makes loadConfig throw an InstantiationException. Under the present code the two contexts differ, so the contents are copied and the tree is bound to B. Then loadConfig throws, setArchive and setTitle are never reached, and the field still holds the archive with context A under the old title. The user has a tree on B and an archive on A.

With the new order, the same input still copies the contents, but only remembers in contextChanged that the contexts differ. The exception leaves bindConfiguration before attachContext is reached, so the tree stays on A, the field keeps its archive, and the title is the old one. Nothing has to be undone in the window, which is the best kind of recovery.

Now let the configuration load cleanly and let earPanel.loadArchive be the step that throws. Today the field ends up on the archive for B and the tree is on B, while the title still names the old package. Under the new code the flag in setArchive is still false when the finally block runs, so reinstateArchive sets the field back, attaches A again and loads the earlier archive into the panel. The original exception then carries on to the caller.

I prefer delaying the rebind to adding a rollback in openPackage alone. A rollback there would need to cover every step between the copy and the end, and it would still do nothing for somebody who calls setArchive directly. Delaying handles failures in opening and configuration without any undo, and placing the recovery in setArchive covers the single remaining step for both ways of opening and for direct callers.

Simply swapping the two statements in setArchive, so that the field is assigned after loadArchive, looks tempting. It would keep the field right, but a panel that failed halfway would stay half filled, and the tree would stay on the wrong context. It would also change what getArchive returns while the panel is loading, and something in the panel probably could ask for that. So showArchive keeps the present order of assignment and load.

The recovery uses a flag and a finally block because catching only the two declared exceptions would miss an unchecked failure inside the panel. A caught general exception would also be awkward to throw on from a method that declares InstantiationException and IOException. With the flag, whatever loadArchive throws is what the caller sees, as long as the recovery does not raise an unchecked exception of its own.

Recovery can itself fail with one of the two declared exceptions. I let reinstateArchive swallow those, because the caller needs to hear why the new archive did not load, not why the old one could not be drawn again. The field is restored before anything else is attempted, so even then getArchive returns the former archive. If there was no former archive, the field goes back to null and there is nothing to reload.

Two smaller cases need care. If setArchive is called with the archive that is already current, a failed load must not trigger a second load of the same object, so the recovery is skipped when previous and a are the same. And a former archive may have no context, which the existing null check on previousContext already allows for, so reinstateArchive only attaches a context that exists.

I leave the copying where it is. The configuration is read after the copy, so a descriptor brought over from the old context can probably influence what gets loaded, and moving the copy later might change the result of a successful open. The price is that a failed open can leave copied files in the target. Undoing that would mean knowing which entries were there before, which is a different and riskier job.

Both ways of opening repeat the same sequence of setting the context, reading the configuration and tolerating a missing file. Since the path branch needs rearranging anyway, I move that sequence into bindConfiguration and use it from both. ConfigFileNotFoundException stays harmless, so a package without a descriptor still opens. The branch with the supplied context never rebinds the tree itself, and I keep it that way; it gains its protection through setArchive. The comment on attachContext has to mention its second caller.

Tests should pin down three things, probably with a stub panel that can be told to fail. A configuration failure over an archive in a different context must produce no attachContext call at all. A failure in loadArchive must leave getArchive returning the former archive, with its context attached last, the panel reloaded with it, and the first exception reaching the caller. A successful open must attach the new context once, before the panel loads, and then change the title.

@@ -72,15 +72,12 @@
         URL url = ClassPathUtils.resolveUrl(new File(".").toURL(), fileName);
         Context previousContext = (archive==null)?null:archive.getContext();
         Context context = ContextUtils.openContext(url, false);
+        boolean contextChanged = previousContext!=null && context!=null && !previousContext.equals(context);
         try
         {
           // When a different context is opened over an existing archive, the old contents are
-          // copied into the new context and the tree is rebound to it.
-          if (previousContext!=null && context!=null && !previousContext.equals(context))
-          {
-            ContextUtils.copyContents(previousContext,    context);
-	    attachContext(context);
-          }
+          // copied into the new context. The tree is rebound further down, once the archive loaded.
+          if (contextChanged) ContextUtils.copyContents(previousContext, context);
         }
         catch (NamingException x)
         {
@@ -89,17 +86,10 @@
           throw new IOException(x.getMessage());
         }
         EnterpriseArchive a = EnterpriseArchive.open("Archive", url, null, false);
-        try
-        {
-          a.setContext(context);
-          // A missing configuration file is not an error, so an archive without a descriptor still
-          // opens with default settings.
-          a.loadConfig();
-        }
-        catch (ConfigFileNotFoundException x)
-        {
-
-        }
+        bindConfiguration(a, context);
+        // Nothing in the window has changed up to here, so a failure above leaves the previous
+        // archive, tree and title in place.
+        if (contextChanged) attachContext(context);
         // setArchive also reloads the panel, so it has to run after the configuration is loaded.
         setArchive(a);
         setTitle(fileName);
@@ -114,15 +104,7 @@
       try
       {
         EnterpriseArchive a = new EnterpriseArchive("Enterprise Archive", null, getAssembler().getPreContext(), null, false);
-        try
-        {
-          a.setContext(getAssembler().getPreContext());
-          a.loadConfig();
-        }
-        catch (ConfigFileNotFoundException x)
-        {
-
-        }
+        bindConfiguration(a, getAssembler().getPreContext());
         setArchive(a);
         setTitle(fileName);
       }
@@ -130,6 +112,24 @@
       {
         JOptionPane.showMessageDialog(this, x.getMessage(), "Error loading archive", JOptionPane.ERROR_MESSAGE);
       }
+    }
+  }
+
+  /**
+   * Binds the archive to the context and reads its configuration from there. Both branches of
+   * {@link #openPackage(String)} use it before the window is touched.
+   */
+  private void bindConfiguration(EnterpriseArchive a, Context context) throws InstantiationException, IOException
+  {
+    try
+    {
+      a.setContext(context);
+      a.loadConfig();
+    }
+    catch (ConfigFileNotFoundException x)
+    {
+      // A missing configuration file is not an error, so an archive without a descriptor still
+      // opens with default settings.
     }
   }
 
@@ -179,14 +179,55 @@
 
   /**
    * Requires earPanel to have been built by postInit, because the panel is reloaded at once with
-   * the new archive.
+   * the new archive. When that reload fails, the archive held before is put back and the failure
+   * is passed on to the caller.
    */
   public void setArchive(EnterpriseArchive a) throws InstantiationException, IOException
+  {
+    EnterpriseArchive previous = archive;
+    boolean shown = false;
+    try
+    {
+      showArchive(a);
+      shown = true;
+    }
+    finally
+    {
+      // The flag covers unchecked failures too. Loading the same archive again would be pointless.
+      if (!shown && previous!=a) reinstateArchive(previous);
+    }
+  }
+
+  private void showArchive(EnterpriseArchive a) throws InstantiationException, IOException
   {
     this.archive = a;
     earPanel.loadArchive(a);
   }
 
+  /**
+   * Returns the window to the archive it held before a failed {@link #setArchive}.
+   */
+  private void reinstateArchive(EnterpriseArchive previous)
+  {
+    archive = previous;
+    if (previous==null) return;
+    try
+    {
+      // openPackage may already have rebound the tree to the context of the failed archive.
+      Context context = previous.getContext();
+      if (context!=null) attachContext(context);
+      showArchive(previous);
+    }
+    catch (InstantiationException x)
+    {
+      // The caller is told about the first failure, which is the one that matters.
+    }
+    catch (IOException x)
+    {
+      // As above.
+    }
+  }
+
   public EnterpriseArchive getArchive()
   {
     return archive;
@@ -194,7 +235,8 @@
 
   /**
    * Passes the given context on to the panel's tree.
-   * Called from {@link #openPackage(String)}.
+   * Called from {@link #openPackage(String)}, and when a failed {@link #setArchive} goes back to
+   * the previous archive.
    */
   public void attachContext(Context context)
   {
